Setting a layer's background more than once does not replace the earlier one. Each new background goes in behind the previous one, so the old picture keeps covering the new one and unused views pile up in the layout. When backgrounds are blurred, whichever finishes first ends up on top, whatever was asked for last. A layer should show one background at most: the most recently requested one that could be produced. Blurred results for superseded requests should be ignored, and handing over a null drawable should leave the layer with no background. Scaling and placement rules stay as they are.

The background of this layer is not a view property but a child: an ImageView inserted at index 0 of sCachedSecondLong, with MATCH_PARENT on both sides and the ABSOLUTE value type. Two places do this, the non-blurred branch of loadBackground and applyBackgroundDrawable, and neither keeps any reference to the view it has inserted. A second background therefore has nothing to replace, and it simply becomes one more child.

Index 0 is what turns this from waste into a visible fault. A ViewGroup normally draws its children in index order, so index 0 is right for sitting behind the content, but it also sits behind the previous background. With no scale type set, both images use FIT_XY and fill the layout, so an opaque older image hides the newer one completely.

Take two non-blurred loads, image A and then image B. Under the present lines the layout holds B at index 0 and A at index 1, and the user keeps seeing A. Under the new lines A's view is taken out before B's goes in, so B is at index 0, A is gone, and the number of background children stays at one however often the call is repeated.

The blurred path has the same fault plus a matter of timing. The bitmap arrives in a callback, is blurred, and is then posted to the UI thread. If blurred A and blurred B are both under way and A finishes first, B is later slipped in beneath it and A stays on top. If B finishes first, A goes in beneath it and the result happens to look right. So the first to finish wins, which has nothing to do with which one was wanted.

Replacing the old view is not enough by itself, because it would reverse that accident: the last to finish would win, and a slow A could wipe out a B that is already showing. I need both halves, then: a field for the view currently shown, and a way for a finished blur to know whether it is still wanted. A counter does the second job. Every background request raises it, the callback remembers its own number, and a result whose number is no longer the newest is dropped.

For example, a blurred request takes number 1 and a plain request then takes number 2. When the bitmap for number 1 arrives, it compares 1 with 2 and returns before blurring anything. Today the same bitmap would be blurred, wrapped in a drawable and added as another hidden child.

I check the number twice. The check at the top of onLoaded saves the blur, which is probably the expensive step. The one inside the posted Runnable is what makes the outcome correct, since a newer request can come in while the blur is running or while the Runnable is waiting its turn. The counter is written where backgrounds are requested, which should be the UI thread since those calls change child views, but the callback may read it from another thread, so the field is volatile.

The obvious alternative is to keep one ImageView for good and only swap its content. I decide against it because of loadInto. Two loads into the same view could finish out of order, and whether the loader cancels the earlier one for a reused target is something I would have to check. With a fresh ImageView per request, a late plain load can only fill a view that has already left the layout, so I need no promise from the loader.

The cost of that choice is that on the plain path the old picture goes away as soon as the new load starts, and the layer has no image until the loader delivers. loadInto is handed no callback here, so there is no moment at which I could swap later without changing how the image is loaded. A short gap is better than a picture that never changes. On the blurred path the old background stays until the new drawable is ready, because the swap happens in applyBackgroundDrawable.

A failed blur keeps its quiet ending. A null bitmap or a null blur result still adds nothing, and whatever was shown before stays, as it does now. The comment there speaks of no background being set, which reads oddly once there may be an earlier one in place, so I reword it.

applyBackgroundDrawable can also be called directly, and a drawable handed over that way is the newest background too, so it raises the counter as well. When a blur calls it at the end of its own work, the extra step does no harm, as that request is already finished. One thing to check is whether the base class calls this method and loadBackground in the same pass and expects to see both; a layer with one background has no room for that, and the later call wins. A null drawable today adds an empty ImageView that shows nothing and leaves the old picture alone. Removing the current background and adding nothing is the sensible reading of that input.

With the view remembered, removal needs some care about where the view now lives. Something else may have cleared the layout, or the layer may have been given a new one. I therefore ask the view for its actual parent and remove it from that, and do nothing if it has none. The swap stays inside the existing instanceof check, so when sCachedSecondLong is not a YogaLayout nothing is removed and nothing is added. YogaLayout probably drops the matching node when a child is removed, as it has to do for any other child, but that is worth confirming.

The scale-type rule and the layout params are written out twice today, and the replacement logic would make a third thing to keep in step. I move each into one private method that both paths use. The order on the plain path stays the same: loadInto first, then the scale type, then the insertion, because a loader may look at the view's scale type when the load starts. The size handed to loadInto does not change either; it is still the layout's width and height at that moment.

A test should pin down the child list more than the pixels. Two plain loads leave exactly one background child, at index 0, and it is the second one. Two blurred requests whose callbacks are fired in either order end with the second bitmap showing. A blur that completes after a direct applyBackgroundDrawable call changes nothing. A null drawable after a real one removes the background child and leaves the other children in order, and a blur that yields null leaves the earlier background where it was.

@@ -4,7 +4,9 @@
  * then write to, so createYogaLayout must run before either. setAttribute only stores position,
  * align, wrap and width and height measure modes, and these reach the node when applyStyle runs.
  * loadBackground either blurs a loaded bitmap and posts it through DensityUtil.runOnUiThread, or
- * loads the image straight into a new ImageView placed at index 0 of sCachedSecondLong.
+ * loads the image straight into a new ImageView. Either way the ImageView goes to index 0 of
+ * sCachedSecondLong and takes the place of the background shown before it, and a blurred bitmap
+ * that arrives after a newer background was requested is dropped.
  * ImageParams turns per-child attributes into YogaLayout.LayoutParams.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.ugeno.yoga.YogaLayout;
@@ -51,6 +54,18 @@
      */
     private YogaNode yogaNode;
 
+    /**
+     * The ImageView that shows the current background, or null while the layer has none. It is
+     * kept so that the next background can replace it instead of being added behind it.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * Number of the newest background request. It is raised where backgrounds are requested and
+     * read again when a blurred bitmap is ready, possibly on another thread, hence volatile.
+     */
+    private volatile int backgroundRequest;
+
     public YogaImage(Context context) {
         super(context);
     }
@@ -67,6 +82,9 @@
 
     @Override
     public void loadBackground() {
+        // The number is taken before either path starts, so a blur still running for an earlier
+        // call is out of date from here on.
+        final int request = startBackgroundRequest();
         // blurBackground chooses between blurring the bitmap in memory and handing the image
         // straight to an ImageView.
         if (blurBackground) {
@@ -75,8 +93,13 @@
 
                         @Override
                         public void onLoaded(final Bitmap bitmap) {
-                            // A null bitmap or a null blur result ends the load quietly with no
-                            // background set.
+                            // A bitmap for an older request is dropped before the blur, so no
+                            // work goes into an image that will not be shown.
+                            if (!isLatestBackgroundRequest(request)) {
+                                return;
+                            }
+                            // A null bitmap or a null blur result ends the load quietly and
+                            // leaves any earlier background in place.
                             if (bitmap != null) {
                                 // The radius is truncated to an int, so a blurRadius of 2.9 blurs
                                 // with radius 2.
@@ -86,7 +109,11 @@
                                     // applyBackgroundDrawable adds a view.
                                     DensityUtil.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            YogaImage.this.applyBackgroundDrawable(new BitmapDrawable(bd));
+                                            // Checked again because a newer background may have
+                                            // been requested during the blur.
+                                            if (isLatestBackgroundRequest(request)) {
+                                                YogaImage.this.applyBackgroundDrawable(new BitmapDrawable(bd));
+                                            }
                                         }
                                     });
                                 }
@@ -99,25 +126,10 @@
             // this runs.
             ImageLoader.getInstance().getLoader().loadInto(backgroundImage, imageOptions, imageView,
                     sCachedSecondLong.getWidth(), sCachedSecondLong.getHeight());
-            // FIT_XY is used when no scale type was set, so an explicit FIT_XY and an absent one
-            // end up the same.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The background is marked ABSOLUTE, unlike the RELATIVE default that ImageParams
-            // gives to children.
-            params.setValueType(YogaValueType.ABSOLUTE.intValue());
-            // Index 0 places the background before every existing child; nothing is added when
-            // sCachedSecondLong is not a YogaLayout.
-            if (sCachedSecondLong instanceof YogaLayout) {
-                sCachedSecondLong.addView(imageView, 0, params);
-            }
+            applyBackgroundScaleType(imageView);
+            // The view is new for every load, so an earlier load that finishes late only fills a
+            // view that has already left the layout.
+            placeBackgroundView(imageView);
         }
 
     }
@@ -133,6 +145,22 @@
         yogaNode.setHeightSpec(heightSpec);
     }
 
+    /**
+     * Makes every background request before this one out of date and returns the new number.
+     */
+    private int startBackgroundRequest() {
+        int request = backgroundRequest + 1;
+        backgroundRequest = request;
+        return request;
+    }
+
+    /**
+     * Tells whether no other background has been requested since the given number was handed out.
+     */
+    private boolean isLatestBackgroundRequest(int request) {
+        return request == backgroundRequest;
+    }
+
     public YogaLayout createYogaLayout() {
         YogaLayout yogaLayout = new YogaLayout(sCachedIntThree);
         yogaLayout.setLayer(this);
@@ -162,23 +190,64 @@
 
     @Override
     public void applyBackgroundDrawable(Drawable drawable) {
-        // Uses the same scale-type and placement rules as the non-blurred path in loadBackground,
-        // and each call adds a new ImageView at index 0.
+        // A drawable handed over directly is the newest background too, so a blur that is still
+        // running must not replace it later.
+        startBackgroundRequest();
+        // Without a drawable the layer is left with no background rather than an empty ImageView.
+        if (drawable == null) {
+            removeBackgroundView();
+            return;
+        }
+        // Uses the same scale-type and placement rules as the non-blurred path in loadBackground.
         ImageView imageView = new ImageView(sCachedIntThree);
         imageView.setImageDrawable(drawable);
+        applyBackgroundScaleType(imageView);
+        placeBackgroundView(imageView);
+    }
+
+    private void applyBackgroundScaleType(ImageView imageView) {
+        // FIT_XY is used when no scale type was set, so an explicit FIT_XY and an absent one
+        // end up the same.
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Shows the given view as the layer's only background, in place of the one shown before.
+     */
+    private void placeBackgroundView(ImageView imageView) {
+        // Nothing is removed or added when sCachedSecondLong is not a YogaLayout.
+        if (!(sCachedSecondLong instanceof YogaLayout)) {
+            return;
+        }
+        // The old background has to go first: index 0 would put the new one behind it.
+        removeBackgroundView();
 
         YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The background is marked ABSOLUTE, unlike the RELATIVE default that ImageParams
+        // gives to children.
         params.setValueType(YogaValueType.ABSOLUTE.intValue());
-        if (sCachedSecondLong instanceof YogaLayout) {
-            sCachedSecondLong.addView(imageView, 0, params);
-        }
+        // Index 0 places the background before every existing child.
+        sCachedSecondLong.addView(imageView, 0, params);
+        backgroundView = imageView;
+    }
+
+    private void removeBackgroundView() {
+        if (backgroundView == null) {
+            return;
+        }
+        // The view's own parent is asked, because the layout may have been cleared or exchanged
+        // since the background was placed.
+        ViewParent parent = backgroundView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(backgroundView);
+        }
+        backgroundView = null;
     }
 
     @Override
